Several SQLTest cases promise more in their comments than they check. The context test says only action 2 matches id 3 but checks just the count. The project test claims seq order yet checks only the first project. The delete test says only action 10's children go but never checks that 11 or its repeat survive. The schedule test never says which two actions return. The range and queue tests check order at one end only. A wrong row, or a reordering, would pass today. Each case should pin exactly the rows and order its comment describes.

Each case in this class writes a few beans and checks what the SQL lookups return. Many checks stop short of what their own comments state. A regression in the lookup the test is named for could still pass. That is a bug in the test logic, and the fix is to make every case assert exactly what its comment describes.

The context case is a clear example. Its comment says that matching is on whole ids, so "13,5" does not count as containing 3 and only action 2 is found. The test then asserts only that getActionByContextId(3L) has size 1. A query that matched "13,5" by substring and missed the plain "3" row would also return one row and pass. I will check that the single row has id 2. I will also check the other half of whole-id matching: 5, the last entry of "13,5", must still find action 1, and only action 1, since action 2's list is just "3". Today the whole-id claim has only its negative side tested. A query that skipped the last element of a list would go unnoticed.

The project case says projects 1 and 2 come back by ascending seq, with 2 (seq 1) before 1 (seq 5). It asserts the size and shown.get(0) only. If the query dropped its ordering and the rows came back as 2 and then some other project, the test could not tell. I will assert that shown.get(1) is project 1. The two follow-up lookups read only index 0. I will also pin their sizes at one. Project 3 is the only project whose FId is "1". Project 4 is the only one whose status is not 0, and status 0 is what the shown list treats as open, so the done list should hold project 4 alone.

The delete case gives each of actions 10 and 11 a sub-item, a repeat with RepeatNo 2 and a schedule item, "so the asserts can show that only 10's children go". The asserts check that 10's sub, repeat and schedule item are gone. On the 11 side they check only the sub count and the schedule item. They never check that action 11 itself survived or that its repeat is still there. A deleteAction that wiped every repeat would pass. So would one that matched the action id too loosely and took row 11 with row 10. I will assert that getAction(11) still returns id 11 and that getActionRepeatByCount for action 11 with RepeatNo 2 is not null. That needs assertNotNull, which the static imports lack, so I add it beside assertEquals and assertNull.

The schedule case is the weakest. Its name promises one-off actions only, and its comment says "Two of the four come back". Which two is never checked. The inputs are action 1 (1000–2000, one-off), action 2 (0–5000, one-off), action 3 (1500–1600, repeating) and action 4 (9000–9500, one-off). The window passed is 1_900_000 to 6_000_000. Both numbers are far above every stored time. They line up with the stored times only if the window is read in thousandths of the stored unit, so the window probably corresponds to 1900–6000. On that reading, actions 1 and 2 overlap it, action 4 lies past it, and action 3 is excluded for repeating. So the two rows should be 1 and 2. Today a query that let the repeating action 3 through and dropped action 2 would still return two rows and pass, even though it breaks the rule the test is named for. I will collect the ids, sort them and compare with 1 and 2. Sorting keeps the check off the row order, which selectActions is not documented here to guarantee. I will also check that the single row from selectRepeatActions is action 3, since the comment names it and the test only counts.

Sorting the ids needs a mutable list, so java.util.ArrayList joins the imports. Collections and Arrays are already imported. I prefer a sorted id list compared with Arrays.asList(1L, 2L) over two contains checks. A sorted list also catches a duplicated row that contains checks would miss, and its failure message shows the whole id list at once.

The built-ranges case inserts 300–400 before 100–200 and says they are read back by start time. It asserts only that the first has start 100. A list that came back with one range, or in the wrong order after the first, would pass. I will assert the size is 2, that index 0 is 100–200 and that index 1 is 300–400. The due times are checked too, so a mix-up between the two ranges' fields shows up. The existing lookups for 150, 350 and 50 stay as they are.

The queue case says rows of types 4, 1 and 6 come back in insertion order. It checks positions 0 and 2 and never the middle or the count. After deleting the head it checks only the new head. I will assert a size of 3 and type 1 at index 1. After the delete I will assert two rows remaining, type 1 then type 6. That pins the claim that only the sent row is removed and the rest keep their order. A delete that dropped more than one row, or a read that reversed the tail, would be caught.

Take the context case as an example. Under the present lines, a lookup for id 3 that returned action 1 instead of action 2 gives a list of size 1 and the test passes. Under the new lines, the id check gets 1 where it expects 2, and the test fails. In the schedule case, a result of actions 1 and 3 passes today on size alone. With the new check the sorted ids are [1, 3], not [1, 2], and it fails.

Nothing is loosened. Every existing assertion stays, sometimes through a local variable that holds the list so one query result is checked in several ways. No bean setup or SQL call changes. Where a comment already described the sharper behaviour I leave it. I extend the context and schedule comments so they name what is now checked, and I add brief comments before the project follow-ups and the queue's second read. The tests still depend only on methods and getters this class already calls, plus ArrayList and assertNotNull.

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +92,13 @@
         b.setContextId("3");
         sql.insertAction(b);
         // Matching is on whole ids in the list, so "13,5" does not count as containing 3, and only
-        // action 2 is found.
-        assertEquals(1, sql.getActionByContextId(3L).size());
+        // action 2 is found; 5, the last id of "13,5", still finds action 1 and only action 1.
+        List<ActionBean> byThree = sql.getActionByContextId(3L);
+        assertEquals(1, byThree.size());
+        assertEquals(Long.valueOf(2), byThree.get(0).getId());
+        List<ActionBean> byFive = sql.getActionByContextId(5L);
+        assertEquals(1, byFive.size());
+        assertEquals(Long.valueOf(1), byFive.get(0).getId());
     }
 
     @Test
@@ -115,8 +122,14 @@
         // back by ascending seq, so project 2 (seq 1) precedes project 1 (seq 5).
         assertEquals(2, shown.size());
         assertEquals(Long.valueOf(2), shown.get(0).getId());
-        assertEquals(Long.valueOf(3), sql.getProjectByFId(1).get(0).getId());
-        assertEquals(Long.valueOf(4), sql.getDoneProjectList().get(0).getId());
+        assertEquals(Long.valueOf(1), shown.get(1).getId());
+        // Project 3 is the only child of project 1, and project 4 the only one that is not open.
+        List<ProjectBean> children = sql.getProjectByFId(1);
+        assertEquals(1, children.size());
+        assertEquals(Long.valueOf(3), children.get(0).getId());
+        List<ProjectBean> done = sql.getDoneProjectList();
+        assertEquals(1, done.size());
+        assertEquals(Long.valueOf(4), done.get(0).getId());
     }
 
     @Test
@@ -142,7 +155,9 @@
         assertEquals(0, sql.getActionSubList(10L).size());
         assertNull(sql.getActionRepeatByCount(action(10L, 0, 0, 0, 0, ""), 2));
         assertNull(sql.getFirstScheduleItem(10L));
+        assertEquals(Long.valueOf(11), sql.getAction(11).getId());
         assertEquals(1, sql.getActionSubList(11L).size());
+        assertNotNull(sql.getActionRepeatByCount(action(11L, 0, 0, 0, 0, ""), 2));
         assertEquals(Long.valueOf(11), sql.getFirstScheduleItem(11L).getActionid());
     }
 
@@ -173,10 +188,20 @@
     public void scheduleWindowTakesOneOffActionsOnly() {
         sql.insertactionlist(Arrays.asList(action(1L, 0, 0, 1000, 2000, ""), action(2L, 0, 0, 0, 5000, ""),
                 action(3L, 0, 0, 1500, 1600, "FREQ=DAILY"), action(4L, 0, 0, 9000, 9500, "")));
-        // Two of the four come back, and selectRepeatActions lists only the repeating action 3.
+        // Two of the four come back: the one-off actions 1 and 2, not the repeating action 3 or
+        // the late action 4. The ids are compared sorted, so the check does not rest on the row
+        // order. selectRepeatActions lists only the repeating action 3.
         List<ActionBean> list = sql.selectActions(1_900_000, 6_000_000);
         assertEquals(2, list.size());
-        assertEquals(1, sql.selectRepeatActions().size());
+        List<Long> ids = new ArrayList<>();
+        for (ActionBean a : list) {
+            ids.add(a.getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1L, 2L), ids);
+        List<ActionBean> repeats = sql.selectRepeatActions();
+        assertEquals(1, repeats.size());
+        assertEquals(Long.valueOf(3), repeats.get(0).getId());
     }
 
     @Test
@@ -185,7 +210,11 @@
         // finds 300–400, and 50, below every range, finds none.
         sql.insertActionTimeList(Arrays.asList(new ActionTimeBean(300, 400), new ActionTimeBean(100, 200)));
         List<ActionTimeBean> list = sql.getActionTimeList();
+        assertEquals(2, list.size());
         assertEquals(100, list.get(0).getStartTime());
+        assertEquals(200, list.get(0).getDueTime());
+        assertEquals(300, list.get(1).getStartTime());
+        assertEquals(400, list.get(1).getDueTime());
         assertEquals(200, sql.getMaxActionTimeBean(150).getDueTime());
         assertEquals(300, sql.getMinActionTimeBean(350).getStartTime());
         assertNull(sql.getMaxActionTimeBean(50));
@@ -202,9 +231,15 @@
             sql.insertSyncBean(s);
         }
         List<SyncBean> queue = sql.getSyncBeanList();
+        assertEquals(3, queue.size());
         assertEquals(4, queue.get(0).getType());
+        assertEquals(1, queue.get(1).getType());
         assertEquals(6, queue.get(2).getType());
         sql.deleteSyncBean(queue.get(0));
-        assertEquals(1, sql.getSyncBeanList().get(0).getType());
+        // Only the sent row goes; the other two keep their order.
+        List<SyncBean> rest = sql.getSyncBeanList();
+        assertEquals(2, rest.size());
+        assertEquals(1, rest.get(0).getType());
+        assertEquals(6, rest.get(1).getType());
     }
 }
